When a native express ad is shown, the container gets its layout and plays the fade-in before the ad has rendered. Users see an animation over an empty frame, then the ad pops in. If rendering fails, or no activity can be found for the dislike dialog, the empty frame stays. Showing the ad again in another container leaves one behind too.

The container should receive the ad only once it has rendered, and fade in then. A failed, superseded or post-destroy render should put nothing on screen. A repeated show should clear the previous placement straight away.

The present code treats showing as one synchronous step, while an express ad needs two. `renderExpressView` inflates a layout, wires the listener, calls `ad.render()` and returns the layout at once. Its own comment says the layout starts with an empty inner frame and that the express view arrives only later, in `onRenderSuccess`. Everything the callers do with the returned view therefore happens before there is an ad to look at.

Both callers have the same flaw. `show` adds the returned view to the container and calls `playFadeIn(container)` on the next step. The branch in the load callback, taken when `showOnLoad` is set, does the same with the stored container. The animation goes from half opacity to full over 300 ms, starting at the call and not at the render result.

Take a render that needs 500 ms. Under the present lines the container has one child at 0 ms, a layout whose frame is empty; the fade is over at 300 ms, and at 500 ms the ad appears abruptly at full opacity. With the new lines the container has no ad layout until 500 ms, when the filled layout goes in and the fade starts, ending at about 800 ms. The fade finally covers the thing it is meant to introduce.

Now take a render that fails. Today the empty layout is already in the container and nothing in the lines I am working on takes it out, so the caller is left with a child that shows nothing. The dislike branch has a similar end: when no `Activity` can be found it returns `containerView` before `render()` is even called, and that bare layout is added as well. In both cases the container should simply not gain a child.

The direct remedy is to move the attach step into `onRenderSuccess`, because that is the first moment at which the layout has content. `renderExpressView` then has no reason to return a view. It builds the layout, keeps it detached, and starts the render. A failure needs no cleanup code of its own, since nothing was attached that would have to be removed.

I considered leaving the attach where it is and hiding the layout until the render succeeds, then removing it on failure. That needs a reaction on every unsuccessful way out: the failure callback, the missing activity, and a success with a null `expressView`. Attaching late makes the empty container the default outcome, and only the one good path has to do anything.

Late attaching does bring a new hazard. At present a result that comes in after `destroy` fills a layout that has already been cleared out with the rest of the container, so it goes unseen. Once the callback itself adds to the container, the same late result would put a destroyed ad on screen. The callback therefore has to know whether its layout is still the wanted one.

A single field, `adLayout`, answers that. It holds the layout of the latest show, `destroy` sets it to null, and `onRenderSuccess` returns unless `adLayout` is the very layout that its listener was created with. Identity is the right comparison: two shows in the same container have equal containers but different layouts, so comparing containers would let an outdated result through.

The field also helps when the ad is shown first in container A and then in container B. Today the second success detaches the express view from its old parent, which leaves A holding an empty frame. With the new lines `renderExpressView` first takes the previous layout out of its parent, so A is cleared as soon as the second show starts. The cost is that A loses its ad even if the second render then fails. I accept that, because `show` already clears its own container immediately, and a replaced placement should behave the same way.

A second show may also mean that one listener gets two success calls, as `render()` is called again on the same ad. Adding the same layout twice would throw, so I add it and play the fade only when `containerView.parent` is null. The inner frame is still emptied and refilled on each success, and `prepareShow()` still runs after the express view is in place, now with the layout in the container too.

The reflection block at the top of `onRenderSuccess` does the same work as `setViewContext`: it looks for an `Activity` in the container's context, writes it to `mContext`, and logs the same messages on the same tag. As I am reshaping this callback into the attach step, I would rather have it call the helper. That requires the helper to accept any `View` and a container. The container parameter defaults to `getContainer()`, so a call that passes only the view keeps its meaning, while the callback passes the container it is about to fill. Its Boolean result can be ignored here, because layout continues after a failure today as well.

The reporting should stay as it is. `reportInvokeShow` is still sent directly after `ad.render()`, whatever the result turns out to be, and is still skipped when the dislike branch leaves early. `reportAdReady` in `show` precedes all of this and keeps its place. An ad that is not an express ad still produces no view, and now it no longer triggers a fade over nothing. On the deferred path the container is still not cleared first, so children that a caller put there remain.

One thing should be checked on a device: whether any caller measures the container, or counts its children, right after `show` returns. Such a caller would have found an empty frame until now and will find nothing until the render completes. The ad was never there at that point, so I think this is probably harmless.

Tests should use a fake ad whose `render()` only records the call, so that the result can be delivered by hand. After `show`, the container should have no children; after a success with a non-null express view it should have exactly one, with that view inside it. A failure, a missing activity for the dislike callback, and a success delivered after `destroy` should each leave it empty. Two further cases deserve pinning down: showing in A and then in B should leave A empty and B with one child, and a second success for the same layout should neither throw nor add a second child. The path where the load finishes after `show` should get the success case as well, since it now goes through the same function.

@@ -1,11 +1,12 @@
 /*
  * Loads one native ad through a unified-native loader, or adopts a preloaded one, and shows it in
  * a caller's container as an express view. createAd starts the load. onAdLoaded keeps the first
- * ad, signals success and, if show() ran earlier with showWhenLoaded, builds and fades in the view
- * at that point. show() either renders at once or stores the container and the showOnLoad flag for
- * that deferred path. renderExpressView wires listeners that report clicks, first exposure and
- * show price, and on render success it sizes the express view into an inflated layout. destroy
- * clears the container and releases the ad and the loader.
+ * ad, signals success and, if show() ran earlier with showWhenLoaded, starts rendering at that
+ * point. show() either renders at once or stores the container and the showOnLoad flag for that
+ * deferred path. renderExpressView wires listeners that report clicks, first exposure and show
+ * price. Only on render success is the express view sized into an inflated layout, and that layout
+ * added to the container and faded in; until then, and after a failure, the container stays empty.
+ * destroy clears the container and releases the ad and the loader.
  */
 package com.bravavik.android.mediation
 
@@ -48,6 +49,11 @@
      * instead of rendering.
      */
     private var nativeAd: GMNativeAd? = null
+    /**
+     * Layout of the latest show, either waiting for its render result or already in a container.
+     * A render result that belongs to any other layout is out of date and attaches nothing.
+     */
+    private var adLayout: View? = null
     private val tag:String = NativeExpressAd::class.java.simpleName
     /**
      * Assigned only in createAd; destroy checks isInitialized because an instance filled through
@@ -100,10 +106,7 @@
                  // True only when show() ran before this callback with showWhenLoaded, which also
                  // stored the container through setContainer.
                  if (showOnLoad) {
-                     getContainer()?.let {
-                         createAdView(it)?.let { adView -> it.addView(adView) }
-                     }
-                     playFadeIn(getContainer())
+                     getContainer()?.let { showAdView(it) }
                  }
             }
 
@@ -131,25 +134,30 @@
     }
 
     /**
-     * The returned layout starts with an empty inner frame; the express view is added to it only
-     * later, in onRenderSuccess.
-     */
-    private fun renderExpressView(ad:GMNativeAd,container: ViewGroup):View{
+     * Builds the layout for the ad and starts the render. The layout stays out of the container
+     * until onRenderSuccess has put the express view into it, so a render that fails leaves no
+     * empty frame behind.
+     */
+    private fun renderExpressView(ad:GMNativeAd,container: ViewGroup){
+        // The layout of an earlier show() may sit in another container, where it would be left
+        // empty once the express view moves on.
+        adLayout?.let { ActivityUtils.removeFromParent(it) }
         val inflater = LayoutInflater.from(container.context)
         val containerView =
             inflater.inflate(ResourceUtil.getLayoutId(container.context, "ad_tt_m_native_express"), null, false)
         val expressContainer = containerView.findViewById<FrameLayout>(
             ResourceUtil.getViewId(container.context, "ad_iv_express")
         )
+        adLayout = containerView
         if(ad.hasDislike()){
             // Tries the container's context, then a ContextThemeWrapper's base context, then
-            // getActivity() and the top activity; if none is an Activity, the bare layout is
-            // returned before the listener is set and before render() is called.
+            // getActivity() and the top activity; if none is an Activity, the ad is not rendered
+            // and the container gets no layout.
             val activity = (container.context as? Activity)
                 ?: (container.context as? ContextThemeWrapper)
                     ?.baseContext
                     ?.let { it as? Activity }
-                ?: getActivity()?: ActivityUtils.getTopActivity()?:return containerView
+                ?: getActivity()?: ActivityUtils.getTopActivity()?:return
             ad.setDislikeCallback(activity,object :GMDislikeCallback{
                 override fun onShow() {
 
@@ -229,25 +237,16 @@
             }
 
             override fun onRenderSuccess(width: Float, height: Float) {
-               val expressView =  ad.expressView
-                try {
-                    // Replaces View.mContext on the express view with the container's Activity by
-                    // reflection; a failure is only logged and layout still continues.
-                    val finalContext = container.context as? Activity
-                    if (finalContext == null) {
-                        Logger.withTag("TTMediationTPInfoAd")
-                            .debug("container.getContext() is not Activity")
-                    } else {
-                        View::class.java.getDeclaredField("mContext")
-                            .apply {
-                                isAccessible = true
-                            }
-                            .set(expressView, finalContext)
-                    }
-                } catch (e: Throwable) {
-                    Logger.withTag("TTMediationTPInfoAd")
-                        .debugThrowable(e)
-                }
+                // A later show() has replaced this layout, or destroy() has dropped it.
+                if (adLayout !== containerView) {
+                    return
+                }
+                // Without an express view there is nothing to attach, so the container is left
+                // alone and not tracked.
+                val expressView = ad.expressView ?: return
+                // Replaces View.mContext on the express view with the container's Activity; a
+                // failure is only logged and layout still continues.
+                setViewContext(expressView, container)
 
                 val finalWidth: Int
                 val finalHeight: Int
@@ -263,38 +262,39 @@
                     finalWidth = ScreenUtils.dipTopx(getWidth())
                     finalHeight = (finalWidth * height / width).toInt()
                 }
-                // The container is tracked only when an express view exists to attach.
-                if(expressView != null){
-                    // The view is detached first because Android's addView rejects a child that
-                    // still has a parent.
-                    ActivityUtils.removeFromParent(expressView)
-                    val params = FrameLayout.LayoutParams(finalWidth, finalHeight)
-                    params.gravity = Gravity.CENTER
-                    expressContainer.removeAllViews()
-                    expressContainer.addView(expressView,params)
-                    prepareShow()
-                }
+                // The view is detached first because Android's addView rejects a child that
+                // still has a parent.
+                ActivityUtils.removeFromParent(expressView)
+                val params = FrameLayout.LayoutParams(finalWidth, finalHeight)
+                params.gravity = Gravity.CENTER
+                expressContainer.removeAllViews()
+                expressContainer.addView(expressView,params)
+                // A repeated success for the same layout only refreshes the inner frame.
+                if (containerView.parent == null) {
+                    container.addView(containerView)
+                    //容器呈现动画
+                    playFadeIn(container)
+                }
+                prepareShow()
             }
         })
         // Results arrive through onRenderSuccess or onRenderFail set above; reportInvokeShow is
         // sent right after this call in either case.
         ad.render()
         AdConfigManager.reportInvokeShow(getSspName(), getPosition(), adType, requestId)
-        return containerView
-    }
-
-    /**
-     * Returns null when no ad is held or the ad is not an express ad.
-     */
-    private fun createAdView(container: ViewGroup): View? {
-        nativeAd?.let {
-           return if(it.isExpressAd){
-              renderExpressView(it,container)
-            }else{
-                //暂不支持自渲染
-               null
-            }
-        }?:return null
+    }
+
+    /**
+     * Starts showing the held ad in the container, which is filled once the render succeeds. Does
+     * nothing when no ad is held or the ad is not an express ad.
+     */
+    private fun showAdView(container: ViewGroup) {
+        val ad = nativeAd ?: return
+        if (!ad.isExpressAd) {
+            //暂不支持自渲染
+            return
+        }
+        renderExpressView(ad, container)
     }
     private fun playFadeIn(targetView: View?) {
         val animationSet = AnimationSet(true)
@@ -328,11 +328,11 @@
         }
     }
 
-    private fun setViewContext(view: NativeExpressADView): Boolean {
+    private fun setViewContext(view: View, container: ViewGroup? = getContainer()): Boolean {
         try {
-            // Returns false when no container is stored, its context is not an Activity, or
+            // Returns false when there is no container, its context is not an Activity, or
             // reflection throws; returns true once mContext is replaced.
-            val finalContext = getContainer()?.context as? Activity ?: run {
+            val finalContext = container?.context as? Activity ?: run {
                 Logger.withTag("TTMediationTPInfoAd").debug("container.getContext() is not Activity")
                 return false
             }
@@ -355,6 +355,9 @@
         if(getContainer()!=null){
             getContainer()?.removeAllViews()
         }
+        // With the layout dropped, a render result that arrives later attaches nothing.
+        adLayout?.let { ActivityUtils.removeFromParent(it) }
+        adLayout = null
         nativeAd?.destroy()
         if (this::unifiedNativeAd.isInitialized) {
             unifiedNativeAd.destroy()
@@ -370,12 +373,8 @@
            AdConfigManager.reportAdReady(getSspName(), requestId, getPosition(),if (nativeAd != null && nativeAd!!.isReady) 0 else 1)
             // Clearing first keeps repeated show() calls from stacking ad views.
             container.removeAllViews()
-            // 创建广告视图
-            createAdView(container)?.let {
-                container.addView(it)
-            }
-            //容器呈现动画
-            playFadeIn(container)
+            // 创建广告视图（渲染成功后才加入容器并播放呈现动画）
+            showAdView(container)
         }else{
             // The container is stored so that onAdLoaded can render into it later.
             setContainer(container)
